The osteodon's head never turns to look around. The walk animation only moves the legs, so the head stays fixed in its resting tilt even while the mob tracks a player or target. That makes it look stiff next to vanilla animals. The head, with everything attached to it, should follow the entity's head yaw and pitch. Its built-in downward tilt should stay the neutral pose.

Right now m_6973_ receives netHeadYaw and headPitch but never uses them. It only sets f_104203_ on the four legs from limbSwing and limbSwingAmount, and its own comment says the head is never changed there. Head is a top-level part with no cubes of its own. Its pivot is at (0, 3, -7.5) with a pitch of -1.2654, and head_rotation and its four shaped pieces hang under it. Because of that, posing head alone is enough to turn the whole skull. Nothing needs to touch head_rotation or the r1 to r4 pieces.

The trap is that head's xRot is not zero at rest. The usual approach of assigning headPitch converted to radians straight into f_104203_ would wipe out the -1.2654 tilt. The skull would snap to the angle that createBodyLayer deliberately avoids. So the look pitch has to be added on top of the resting value. I don't want -1.2654 written out a second time inside m_6973_, where it could drift apart from createBodyLayer. Instead I'll pull it into a private static constant. PartPose for head is built from that constant, and the animation adds headPitch to it. Reading the baked pose back in the constructor would also work, but it needs an extra instance field. A named constant shared by both places is simpler. The constant is private, so callers see nothing new.

Yaw has no resting value on head, because the PartPose passes 0 for y rotation. So f_104204_ can simply be netHeadYaw converted to radians. Both inputs arrive in degrees, and I convert them with 180F / (float) Math.PI from the standard library, which avoids any new import. Head pivots at its own point, so the yaw swings the skull around the neck rather than the body centre. I'm leaving the mane alone, since it is a separate root part. The comment that says head is never changed has to be corrected to mention only the mane. The createBodyLayer comment about head's tilt should point at the constant.

For example, with netHeadYaw 30 and headPitch 20, today head stays at xRot -1.2654 and yRot 0. With the new lines it gets yRot 30 / 57.2958 ≈ 0.5236 and xRot -1.2654 + 0.3491 = -0.9163. With netHeadYaw 0 and headPitch 0, head comes out at exactly -1.2654 and 0, the same pose createBodyLayer gives it. Looking straight ahead is therefore unchanged from the current look.

The existing load test calls m_6973_ with 0 for both head arguments and only checks leg rotations, so it keeps passing. The leg lines are untouched. A useful new check would bake the model, call m_6973_ with zero yaw and pitch, and assert that head.f_104203_ is still -1.2654F and head.f_104204_ is 0. A second call with a nonzero pitch should show xRot moving away from that base by exactly the converted angle, not landing on the converted angle alone.

@@ -26,6 +26,10 @@
 
 public class ModelOsteodon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("veilcraft", "model_osteodon"), "main");
+	/**
+	 * Resting pitch of head, in radians; m_6973_ adds the entity's head pitch on top of it.
+	 */
+	private static final float HEAD_BASE_PITCH = -1.2654F;
 	public final ModelPart head;
 	/**
 	 * head_rotation is a child of head, not of the root, so it follows whatever pose head has.
@@ -55,10 +59,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head gets no cubes of its own; it only supplies a pivot at (0, 3, -7.5) and a tilt of
-		// -1.2654 that every piece under it inherits.
+		// head gets no cubes of its own; it only supplies a pivot at (0, 3, -7.5) and a resting
+		// tilt of HEAD_BASE_PITCH (-1.2654) that every piece under it inherits; m_6973_ turns it
+		// from there.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 3.0F, -7.5F, -1.2654F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.0F, -7.5F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// head_rotation tilts back by 0.8727 about the same axis, so its 10 by 6 by 19 block ends
 		// up at a net -1.2654 + 0.8727 = -0.3927.
@@ -131,11 +136,17 @@
 		// diagonally: front-right and back-left are positive, back-right and front-left negative,
 		// so each diagonal pair moves together and opposite to the other pair. At a
 		// limbSwingAmount of 0 every value is 0, which leaves the legs at their createBodyLayer
-		// pose; head and mane are never changed here.
+		// pose; the mane is never changed here.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The head turns to follow netHeadYaw and headPitch, both given in degrees. The pitch is
+		// added to HEAD_BASE_PITCH rather than replacing it, so a level gaze keeps the resting
+		// tilt, and head_rotation with its pieces follows because they hang under head.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
